Automatic update checks post a "new version" notification every time they find a newer version, even when that same version has already been announced. A user who has seen the notice and dismissed it, or chosen not to update yet, is shown it again on the next automatic check. Automatic checks should announce each new version only once, and should announce again when a still newer version appears. Manual checks from the main screen must behave as they do today. The in-app update tip and the stored version name must also stay as they are.

Today checkUpdate runs on a background thread. It fetches the version JSON and compares json.getInt("versionCode") with the installed versionCode, returning early when the remote code is not larger. Otherwise it posts one runnable to the main thread. That runnable sets newVersionName, calls notifyNewVersion whenever auto is true, and then runs onNewVersion. Nothing records that a notification went out. Every automatic check that sees a newer version therefore posts the notification again under NOTIFICATION_ID 34344. The automatic check is the one CoreService schedules with postDelayed, so it probably repeats whenever the service starts.

The notification uses setAutoCancel(true), and the user can also swipe it away. Neither action leaves any trace, so the next automatic check brings the same notice back for a version the user has already seen. The code has no memory of this, and that is the gap I want to close.

I want to remember the versionCode of the last version that was announced and only notify when the remote versionCode is above it. Storing the code instead of the name is the natural choice, because the existing decision already rests on versionCode and a plain integer comparison covers both cases. An equal code means the version was already announced. A larger code means a newer version was released after the last notice, so it gets announced too. The remembered value has to survive process restarts, since the service and the app can be restarted between checks. Private SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE are the obvious store. Context is already imported, and the call needs no new import if I chain it instead of holding a SharedPreferences variable.

One alternative the code suggests is to reuse the static newVersionName as the "already announced" marker. That fails for two reasons. The field is lost when the process dies, and the Javadoc says it is written whenever a newer version is found, including by manual checks, which never notify. Another alternative is to check NotificationManager for an active notification with our id. That misses exactly the case that matters, a notification the user has already dismissed or tapped.

Only the notification is gated. newVersionName is still set and onNewVersion still runs on every check that finds a newer version. MainActivity's manual check passes false for auto and relies on BaseApplication.instance.showUpdateTips() running, and BaseApplication reads getNewVersionName(), so neither may change. A manual check never reads or writes the preference at all.

The preference read is disk I/O on first access, so I do it on the background thread. It happens right after versionName is read, as a boolean shouldNotify = auto && !wasNotified(context, remoteCode), and the posted lambda captures that boolean. The write happens on the main thread right after notifyNewVersion, through apply(), which persists asynchronously. Writing only after the notification has been posted means a check that fails earlier leaves the stored code unchanged, so the next automatic check still announces the version. Any exception from the read lands in the existing catch, like the other failures there, and the check stays quiet.

To do this I hold json.getInt("versionCode") in a local remoteCode. The comparison and the notification bookkeeping then use the same value, and the lambda can capture it. I also add two private constants: the preferences file name and the key. The key's default is 0. Android versionCodes are positive and the remote code is already above the installed one, so with nothing stored the first newer version is always announced.

For example, take 12 installed and a remote code of 13 on an automatic check. Today the first check notifies, and so does every later check while 13 is the newest version. With the new lines, the first check finds the stored 0, notifies, and stores 13. Later automatic checks find 13 >= 13, skip the notification, and still set the name and run the callback. If the server moves to 14, then 13 >= 14 is false, so the user is notified again and 14 is stored.

For another example, a remote code of 12 with 12 installed still returns before any of this, exactly as the existing comment describes. A manual check with 12 installed and a remote 13 still shows the update tip, and it leaves the stored code alone. A later automatic check can therefore still announce 13 if it was never announced. If the server ever rolls back from 14 to 13, the stored 14 suppresses the notice. That is acceptable, because the user has already been told about a newer version.

The comments have to follow the behaviour. The class header says automatic checks post a notification. The checkUpdate Javadoc says an automatic check "also posts a notification". Both need the once-per-version condition. The new helpers, wasNotified and markNotified, get short comments explaining the 0 default and why apply() is used. Callers see no signature change. The only visible difference is that repeated automatic checks no longer post a notification for a version that was already announced.

A test should cover four things. A first automatic check for a newer version notifies and stores its code. A second check for the same code does not notify but still sets newVersionName and runs the callback. A higher remote code notifies again. A manual check neither notifies nor touches the stored code. It is also worth checking that a failed fetch leaves the stored code unchanged.

@@ -2,7 +2,8 @@
  * Checks for a newer version on a background thread by fetching a JSON document and comparing its
  * versionCode with the installed one. A newer version is handed back to the main thread. Its name
  * is kept in a static field that getNewVersionName and BaseApplication read. Automatic checks also
- * post a notification that opens the app page.
+ * post a notification that opens the app page, but only once per version: the versionCode last
+ * announced is kept in private preferences, and only a higher one is announced again.
  */
 package com.welsabex.support;
 
@@ -28,6 +29,10 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 34344;
+    /** Private preferences that remember which version an automatic check last announced. */
+    private static final String PREFS_NAME = "update_helper";
+    /** The versionCode of the last notified version; 0 until the first notification. */
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
     /**
      * Written only on the main thread, and only when a newer version is found; it is never
      * cleared.
@@ -41,7 +46,8 @@
     /**
      * Reads the newest version off the main thread. When it is newer than the installed one, keeps
      * its name and runs onNewVersion on the main thread; an automatic check (no screen) also posts
-     * a notification. A failed check is quiet.
+     * a notification, unless one was already posted for that version or a newer one. A manual
+     * check never notifies and leaves that record alone. A failed check is quiet.
      */
     public static void checkUpdate(boolean auto, Runnable onNewVersion) {
         new Thread(() -> {
@@ -57,18 +63,24 @@
                     json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 int installedCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                int remoteCode = json.getInt("versionCode");
                 // Example: a remote versionCode of 12 with 12 installed returns with no callback;
                 // 13 goes on.
-                if (json.getInt("versionCode") <= installedCode) {
+                if (remoteCode <= installedCode) {
                     return;
                 }
                 String versionName = json.getString("versionName");
+                // Preferences are read here, off the main thread. Example: with 13 already
+                // notified, a remote 13 posts nothing, while a remote 14 posts again.
+                boolean shouldNotify = auto && !wasNotified(context, remoteCode);
                 // The field, the notification and the callback run together on the main thread, so
-                // onNewVersion already sees the name set.
+                // onNewVersion already sees the name set. The name and the callback do not depend
+                // on whether the notification is posted.
                 AppContextHolder.post(() -> {
                     newVersionName = versionName;
-                    if (auto) {
+                    if (shouldNotify) {
                         notifyNewVersion(context, versionName);
+                        markNotified(context, remoteCode);
                     }
                     onNewVersion.run();
                 });
@@ -95,4 +107,24 @@
         // The notification is auto-cancelled, so tapping it both opens the page and removes it.
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * True when a notification was already posted for versionCode or a newer one. The stored code
+     * defaults to 0, below any real versionCode, so the first newer version is always announced.
+     */
+    private static boolean wasNotified(Context context, int versionCode) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_NOTIFIED_VERSION_CODE, 0) >= versionCode;
+    }
+
+    /**
+     * Records versionCode as announced, so dismissing the notification does not bring it back on
+     * the next automatic check. apply writes in the background, so the main thread does not wait.
+     */
+    private static void markNotified(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFIED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
